When an item has several sub-items (for example, different fabrics of the same garment), the detail screen closes as soon as one of them is added to the cart. Adding a second variant means reopening the item and picking it again. The per-sub-item bookkeeping and the result list handed back to the caller already support several added entries in one visit, but the flow never gets there. On this multi-variant path the screen should stay open after a successful cart update so the user can toggle several variants, with the button always showing the current state. Single items should keep closing as they do now.

Today the add button's click handler toggles either the single `cartClothes`/`isAdded` pair or the map entry for `thirdCateCheckedIndex`. It then calls `summitCartService.SummitCart(true)`. The result listener of that service unconditionally calls `finish()`. On the sub-item path, `addedCartClothesMap` holds one slot per radio index, and `finish()` walks every slot and returns all entries flagged added under `addedCode`. That machinery is built for several variants per visit, yet the first successful submit closes the screen. In practice the caller receives a list with one element, except when a submit failed and the user kept clicking.

A second gap goes with it. After a toggle, the handler never updates the button's text or background. `changeAddToCartViewBackground` only runs from the radio group's check listener. This has gone unnoticed because a successful submit closes the screen anyway. Once the screen stays open, the label must follow each toggle immediately. Otherwise it keeps saying "加入购物车" for a sub-item that is already in the cart. The same staleness already exists after a failed submit on both paths, so I update the label after the toggle on both paths.

I keep the single-item path closing on success. There is only one thing to add there, so closing is the natural end of the task. I only branch on `childNum>1` inside the submit result listener. The same condition already selects the map path in the click handler and in `finish()`, so all three places agree on which path applies. I considered making the stay-open behaviour an intent extra the caller opts into. But the only caller just starts the activity and checks `addedCode`, and it already handles a list of any length. So the option would only add a knob nobody sets.

An existing risk remains: a second tap while the first submit is still in flight. That tap would toggle the slot again and fire an overlapping submit. To avoid it, I disable the button right before submitting. The result listener re-enables it on the multi path, and the error listener re-enables it on both paths. On the single path the success case still finishes, so re-enabling there does not matter. On error the button ends up enabled exactly as before, because it was never disabled in the old code. The info-error listener still disables the button for good. That case cannot be reached through a click anyway, because the button is already disabled.

Without feedback, a user who stays on the screen cannot tell that the server accepted the change. So the multi-path success shows a short toast, "购物车已更新". I keep it neutral rather than "added" or "removed". The radio selection is not locked during the request, so by the time the result arrives `thirdCateCheckedIndex` may point at a different slot than the one that was toggled.

As an example, take an item with `child_num` 3. The user checks index 1, taps add, the submit succeeds, and the screen closes. `finish()` returns one entry. Adding index 2 means reopening the item with a fresh, empty map. With the new behaviour, the same taps leave the screen open. The button turns red and reads "取消加入购物车", and the toast appears. The user then checks index 2, whose slot is still a placeholder, so the check listener shows the blue "加入购物车" label. Another tap adds it. Leaving through the close view or back key calls `finish()`, which returns a two-element list under `addedCode`. A single item with `child_num` 1 behaves exactly as before on success: one tap, submit, close, one entry returned.

Comments that claim a successful submit always closes the screen become false. These are in the header, above the single-path submit, and in the result listener. I reword them to describe the split.

A test should pin down a few behaviours. With `childNum` 3 and a successful submit stubbed, the activity is not finishing and the button is enabled again with the cancel label. After toggling two indexes and finishing, the result intent carries both entries. With `childNum` 1, a successful submit still finishes the activity. On a submit error on either path, the button is enabled and its label matches the toggled state.

@@ -4,8 +4,9 @@
  * either builds one radio button per third-level sub-item, each with its own CartClothes slot in
  * addedCartClothesMap, or, when child_num is 1 or less, prices the item itself. The info result,
  * radio selection and wheel scrolling all reach SetPrice through checkedCloth. A cart change is
- * submitted to the server, a successful submit closes the screen, and finish() returns the added
- * entries to the caller.
+ * submitted to the server. On the single-item path a successful submit closes the screen; with
+ * sub-items the screen stays open so several of them can be toggled in one visit. finish()
+ * returns the added entries to the caller.
  */
 package com.melririx.washer.activities;
 
@@ -319,8 +320,12 @@
 						
 						isAdded=true;
 					}
-					// On either path the cart is submitted after the change, and a successful
-					// submit closes the screen.
+					// The label follows the toggle at once, so it stays right if the submit fails.
+					changeAddToCartViewBackground(isAdded);
+					// On either path the cart is submitted after the change, with the button
+					// disabled until the server answers; here a successful submit closes the
+					// screen.
+					addToCartLayout.setEnabled(false);
 					summitCartService.SummitCart(true);
 				}else{
 					// Toggles the entry for the checked index. Adding builds a new Cloth with the
@@ -346,7 +351,11 @@
 					// Storing the new or toggled entry in the map slot is what lets finish() see
 					// it.
 					addedCartClothesMap.put(thirdCateCheckedIndex, cartClothes);
+					changeAddToCartViewBackground(cartClothes.isAdded());
 					
+					// The screen stays open after this submit, so another sub-item can be
+					// toggled once the server has answered.
+					addToCartLayout.setEnabled(false);
 					summitCartService.SummitCart(true);
 				}
 				
@@ -357,14 +366,23 @@
 		summitCartService.setOnHttpResultListener(new OnHttpResultListener(){
 			@Override
 			public void OnHttpResult(Object object) {
-				// Only a successful submit closes the screen; on error the screen stays open.
-				ClothDetailActivity.this.finish();
+				// On the single-item path a successful submit closes the screen. With sub-items
+				// the screen stays open so several of them can be added in one visit; finish()
+				// later returns every entry flagged added.
+				if(childNum>1){
+					addToCartLayout.setEnabled(true);
+					Toast.makeText(ClothDetailActivity.this, "购物车已更新", Toast.LENGTH_SHORT).show();
+				}else{
+					ClothDetailActivity.this.finish();
+				}
 			}
 		});
 		summitCartService.setOnHttpErrorListener(new OnHttpErrorListener() {
 			
 			@Override
 			public void OnHttpError(String errorMsg) {
+				// On error the screen stays open and the button is usable again.
+				addToCartLayout.setEnabled(true);
 			}
 		});
 
